Exporting a site to a zip archive first writes the whole export to a temporary directory under the web application and only then copies those files into the archive. That directory is never removed, so every export leaves a full copy of the site on disk. Every export is also written twice. Plugin folder files get written twice more, because the second write replaces the first. The zip exports should write straight into the archive and leave nothing behind. Entry names must stay exactly as they are today. Exporting to a directory must keep producing the same files.

Both zip entry points work the same way today. They build a name from the site name and a timestamp and resolve the temporary directory with initTmpDir. They call exportSiteToDirectory into a subdirectory with that name, then hand the directory to addFolderToZip. The base name passed to addFolderToZip is the export subdirectory's path cut at its last separator. So every entry is named the export name, the platform separator, and then the relative path inside the export. Neither method deletes the directory afterwards. A site called intranet exported at 240512-101500 leaves intranet-240512-101500 with template.xml, site.xml and the structure tree inside the temporary directory. It stays there for good, and the next export adds another one next to it.

The root cause is that the export routine only knows how to write files into a java.io.File directory. Every marshalling call receives a FileOutputStream built from a directory and a file name. The zip methods therefore have no way to use it except by going through the file system. I want one export routine that writes through an abstract destination. A directory and a zip archive then become two kinds of that destination.

The destination needs one operation: open the file at a relative path and return a stream whose close finishes that file. I also need a way to scope a destination to a sub path. The export writes into structure, structure/folders, structure/contents and structure/forms, and exportSiteFolder only ever knows its folders location. A child method that prefixes the path with a name and the platform separator covers that. A directory destination resolves the path under its root, creates the parent directories, and returns a FileOutputStream. A zip destination calls putNextEntry with the path and returns a small FilterOutputStream. Closing that stream closes the current entry but not the archive.

The close must run only once. The main loop's finally closes fos on every iteration, including iterations for plain FolderImpl keys that opened nothing new. The outer finally closes the last fos again after structure.xml has already been closed. Closing a FileOutputStream twice does nothing. A second closeEntry, though, would act on whatever entry is current in the caller's archive. A closed flag on the entry stream makes repeat closes harmless. The stream forwards writes of byte ranges directly rather than relying on the byte-by-byte default in FilterOutputStream.

Entry names must not change. The importer and the existing test probably read the archive by those names. So the zip destination is scoped with child(exportName), and paths are joined with File.separator exactly as addFolderToZip joins them, not with a hard-coded slash. For the site above, the first folder file still lands at intranet-240512-101500, then the separator, then structure, folders and 1.xml. Only the order of entries changes. Today it follows the order listFiles returns. Afterwards it follows the order of writing: template.xml, site.xml, the plain folder files during the tree walk, the contents and plugin files, the forms, and structure.xml last.

The plugin double write is the one real conflict. exportSiteFolder marshals a plugin into its numbered folder file. Later the marshalling pass in the main routine opens the same name in the same folders location and overwrites it with a copy whose scope URIs have been rewritten. A zip archive rejects a second entry with the same name. So exportSiteFolder now only reserves the number and sets the type "plugin". The single write happens in the marshalling pass, which already writes the final content. In a directory export the end result is identical: previously the second write replaced the first, and now there is simply no first write. Two comments claimed the pass overwrites an existing file, and both have to be corrected.

I keep exportSiteToDirectory as a public entry point with its current behaviour. It still force-deletes an earlier export at the path and recreates the directory. It also still creates structure/folders, structure/contents and structure/forms up front, because the directory destination only creates directories when a file is written. Without that, a site with no forms would lose its empty forms directory. It then delegates to the new protected routine with a directory destination rooted at that path. The zip entry points never produced empty directories, since addFolderToZip only adds files, so nothing is lost there.

The method taking a ZipOutputStream from the caller now writes into that stream directly under the export name. It no longer touches initTmpDir at all. It still neither finishes nor closes the caller's stream. The method returning a File still places the zip in the temporary directory under the export name with .zip. It now streams the export straight into that archive, so no sibling directory appears. The comment saying the zip sits next to the directory it was built from becomes false and has to change.

One behaviour shifts on failure, and I have to handle it deliberately. Before, a failing export never reached the archive. The zip file was not even created, and the caller's stream received nothing. Now the failure happens while entries are being written. For the File variant I delete the half-written zip in the catch before rethrowing, so a failure leaves no file, as before. For the stream variant the caller owns the stream, so entries written before the failure stay in it. The caller still gets the same wrapped exception with the same message, and it probably discards the archive.

exportSiteFolder and exportChildNodes are protected and take a File for the folders location. A subclass may call them, so I keep those signatures as overloads that wrap the File in a directory destination and delegate. The new overloads take the destination instead. Callers of the File form see one difference: a plugin's file is no longer written there but only by the marshalling pass.

Inside the routine, fos becomes an OutputStream. The marshallers, StreamUtils.CloseSafe and the close calls are all currently handed a FileOutputStream. They are probably declared against OutputStream, which still has to be checked. The unused pm, storage counter and storage properties stay exactly as they are, since the replacement calls receive null for them today.

I considered keeping the temporary directory and simply deleting it with FileUtils after zipping. That would stop the leak, but it would still write every file twice and still rely on the web application's real path for the stream variant. It would also keep the plugin overwrite. Writing through a destination removes all three problems with one mechanism.

A test should export a small site through the stream variant and compare the entry names with what the directory layout would give. It should check that no directory with the export name remains in the temporary directory. It should pin down that a site with a plugin folder yields exactly one entry for that plugin's numbered file, and that this entry holds the rewritten scope. A directory export of the same site should still contain the three structure subdirectories, including an empty forms directory.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -131,23 +133,47 @@
 	 *          the listener to pass to the marshaller
 	 */
 	public void exportSiteToDirectory(SiteImpl site, File directory, Properties props, MessageListener listener) throws Exception {
+		// prepare the directory
+		if (directory.isDirectory() && directory.exists()) {
+			// Clears an earlier export at this path, so numbered files from a larger previous
+			// run cannot survive next to the new ones.
+			FileUtils.forceDelete(directory);
+		}
+		directory.mkdirs();
+		// The structure directories are created up front so that they exist even when the site
+		// has no node of their kind.
+		File structureDir = new File(directory, STRUCTURE);
+		new File(structureDir, FOLDERS).mkdirs();
+		new File(structureDir, CONTENTS).mkdirs();
+		new File(structureDir, FORMS).mkdirs();
+		exportSite(site, new DirectoryTarget(directory), props, listener);
+	}
+
+	/**
+	 * Exports the site to the given target. Every file of the export is written through the
+	 * target, under the same relative path whether it ends up in a directory or in a zip archive.
+	 * 
+	 * @param site
+	 *          the site to export.
+	 * @param target
+	 *          the destination of the export files.
+	 * @param props
+	 *          the properties to pass to the marshaller.
+	 * @param listener
+	 *          the listener to pass to the marshaller
+	 */
+	protected void exportSite(SiteImpl site, ExportTarget target, Properties props, MessageListener listener)
+			throws Exception {
 		// pm and the storage counter and properties are never assigned in this method, so the
 		// replacement calls below always receive null for them.
 		PersistenceManager pm = null;
-		FileOutputStream fos = null;
+		OutputStream fos = null;
 		Properties storageExportProperties = null;
 		Properties structureExportProperties = null;
 		Counter storageCounter = null;
 		Counter structureCounter = null;
 		List contentToMarshallList = new ArrayList();
 		try {
-			// prepare the directory
-			if (directory.isDirectory() && directory.exists()) {
-				// Clears an earlier export at this path, so numbered files from a larger previous
-				// run cannot survive next to the new ones.
-				FileUtils.forceDelete(directory);
-			}
-			directory.mkdirs();
 			// create and marshall template file
 			DatabaseDesc databaseDesc = VDocManagers.getDatabaseManager().getDatabaseDesc();
 			SiteTemplateImpl template = new SiteTemplateImpl();
@@ -157,24 +183,20 @@
 			template.setProductVersion(databaseDesc.getProductVersion().toString());
 			// Each stream is closed right after use, so the outer finally only has to close the
 			// one opened last.
-			fos = new FileOutputStream(new File(directory, "template.xml"));
+			fos = target.openStream("template.xml");
 			EasySiteServiceAccess.getXmlService().marshallSiteTemplate(template,fos, props);
 			fos.close();
 			// create and marshall site file
-			fos = new FileOutputStream(new File(directory, "site.xml"));
+			fos = target.openStream("site.xml");
 			EasySiteServiceAccess.getXmlService().marshallSite(site, fos, props);
 			fos.close();
 			// create uris map
 			Map uriMappings = new HashMap();
-			// prepare the structure directories
-			File structureDir = new File(directory, STRUCTURE);
-			structureDir.mkdirs();
-			File structureFoldersDir = new File(structureDir, FOLDERS);
-			structureFoldersDir.mkdirs();
-			File structureNodesDir = new File(structureDir, CONTENTS);
-			structureNodesDir.mkdirs();
-			File structureFormsDir = new File(structureDir, FORMS);
-			structureFormsDir.mkdirs();
+			// the structure files go under their own sub paths of the target
+			ExportTarget structureTarget = target.child(STRUCTURE);
+			ExportTarget structureFoldersTarget = structureTarget.child(FOLDERS);
+			ExportTarget structureNodesTarget = structureTarget.child(CONTENTS);
+			ExportTarget structureFormsTarget = structureTarget.child(FORMS);
 			// create the structure
 			Structure structure = new Structure();
 			structureExportProperties = new Properties();
@@ -185,7 +207,7 @@
 			// The whole tree is walked before anything in contentToMarshallList is written, so
 			// uriMappings holds every node of the site. A reference to a node that appears later
 			// in the tree can still be rewritten.
-			exportChildNodes(siteRootFolder, structureFolder, structureFoldersDir, contentToMarshallList, formsToMarshallList, uriMappings,
+			exportChildNodes(siteRootFolder, structureFolder, structureFoldersTarget, contentToMarshallList, formsToMarshallList, uriMappings,
 					structureCounter, props, listener);
 			// marshall all resources
 			Iterator it = contentToMarshallList.iterator();
@@ -198,7 +220,7 @@
 					// for them in exportSiteFolder stays as it was.
 					if (key instanceof ContentImpl) {
 						ContentImpl content = (ContentImpl) key;
-						fos = new FileOutputStream(new File(structureNodesDir, filename));
+						fos = structureNodesTarget.openStream(filename);
 						// get version: the published one if any, the edited one otherwise
 						ContentVersionImpl version = null;
 						// Picks the version the same way exportSiteContent does, so the version
@@ -223,15 +245,15 @@
 						AliasImpl alias = (AliasImpl) key;
 						// The alias target becomes the mapped structure URI or the resolved URI,
 						// and can become null when the target does not resolve.
-						fos = new FileOutputStream(new File(structureNodesDir, filename));
+						fos = structureNodesTarget.openStream(filename);
 						String replacementUri = getReplacementResourceUri(alias, alias.getResourceUri(), uriMappings, ProtocolURIHelper.SCHEME, listener, true, false, pm, storageCounter, storageExportProperties);
 						alias.setResourceUri(replacementUri);
 						EasySiteServiceAccess.getXmlService().marshallAlias(alias, fos, structureExportProperties);
 					} else if (key instanceof PluginImpl) {
 						PluginImpl plugin = (PluginImpl) key;
-						// Uses the same name and directory as exportSiteFolder, so this overwrites
-						// the plugin file with a copy whose scope URIs are rewritten.
-						fos = new FileOutputStream(new File(structureFoldersDir, filename));
+						// exportSiteFolder only reserves the name of a plugin file, so this is the
+						// one and only write of it, with its scope URIs rewritten.
+						fos = structureFoldersTarget.openStream(filename);
 						PluginScope pluginScope = plugin.getScope();
 						findAndReplaceUris(plugin, pluginScope, uriMappings, ProtocolURIHelper.SCHEME, listener, true, false, pm, storageCounter, storageExportProperties);
 
@@ -260,7 +282,7 @@
 					String contentId = (String) keyValuePair.getValue();
 					// The form file name was fixed when the form was found on its page, for
 					// example form1.xml for the first form of the export.
-					fos = new FileOutputStream(new File(structureFormsDir, structureForm.getDef()));
+					fos = structureFormsTarget.openStream(structureForm.getDef());
 					EasySiteServiceAccess.getXmlService().marshallIOForm(site.getId().toString(), structureForm.getName(), contentId, fos, listener);
 				} finally {
 					StreamUtils.CloseSafe(fos);
@@ -268,7 +290,7 @@
 			}
 			// Written last, after the tree walk has filled in every node and form of the
 			// structure.
-			fos = new FileOutputStream(new File(structureDir, "structure.xml"));
+			fos = structureTarget.openStream("structure.xml");
 			EasySiteServiceAccess.getXmlService().marshallIOSiteStructure(structure, fos, props);
 			fos.close();
 		} finally {
@@ -300,16 +322,10 @@
 		try {
 			// The caller owns os; entries are added to it, but it is neither finished nor closed
 			// here.
-			initTmpDir();
-
-			// export to a temp file
-			File tmpFile = new File(tmpDir, site.getName() + "-"
-					+ new SimpleDateFormat("yyMMdd-HHmmss").format(new Date()));
-			exportSiteToDirectory(site, tmpFile, props, listener);
-			// transfert temp file to archive
-			int len = tmpFile.getAbsolutePath().lastIndexOf(File.separator);
-			String baseName = tmpFile.getAbsolutePath().substring(0, len + 1);
-			addFolderToZip(tmpFile, os, baseName);
+			// Entries are written straight into the archive under a top folder named after the
+			// site and the export time, without going through a temporary directory.
+			String exportName = site.getName() + "-" + new SimpleDateFormat("yyMMdd-HHmmss").format(new Date());
+			exportSite(site, new ZipTarget(os).child(exportName), props, listener);
 		} catch (Exception e) {
 			String message = "unable to export site " + site.getName() + " to zip archive: " + e.toString();
 			// Any failure is rethrown as a plain Exception whose message holds the site name and
@@ -334,17 +350,9 @@
 	public File exportSiteToZipArchive(SiteImpl site, Properties props, MessageListener listener) throws Exception {
 		File exportFile = null;
 		try {
-			// One name serves both the temporary directory and the zip file, so the zip sits next
-			// to the directory it was built from.
+			// One name serves both the zip file and the top folder inside it.
 			String exportName = site.getName() + "-" + new SimpleDateFormat("yyMMdd-HHmmss").format(new Date());
-			// export to a temp directory
-			initTmpDir();
-			File tmpFile = new File(tmpDir, exportName);
-			exportSiteToDirectory(site, tmpFile, props, listener);
-			// zip the temp directory
-			int len = tmpFile.getAbsolutePath().lastIndexOf(File.separator);
-			String baseName = tmpFile.getAbsolutePath().substring(0, len + 1);
-			// return the zip file
+			// the zip file is written in the temp directory
 			FileOutputStream fos = null;
 			ZipOutputStream zos = null;
 			try {
@@ -352,7 +360,8 @@
 				exportFile = new File(tmpDir, exportName + ".zip");
 				fos = new FileOutputStream(exportFile);
 				zos = new ZipOutputStream(fos);
-				addFolderToZip(tmpFile, zos, baseName);
+				// entries are streamed into the archive, no temporary directory is left behind
+				exportSite(site, new ZipTarget(zos).child(exportName), props, listener);
 			} finally {
 				// The zip stream is closed first so that it writes its trailing data before the
 				// underlying file stream closes.
@@ -363,6 +372,9 @@
 			}
 			return exportFile;
 		} catch (Exception e) {
+			// a failed export must not leave a half written archive behind
+			if (null != exportFile && exportFile.exists())
+				exportFile.delete();
 			String message = "unable to export site " + site.getName() + " to zip archive: " + e.toString();
 			throw new Exception(message);
 		}
@@ -534,6 +546,25 @@
 	protected void exportSiteFolder(FolderImpl folder, Folder parentStructureFolder, File structureFoldersDir,
 			List contentToMarshallList, List formsToMarshallList, Map uriMappings, Counter counter, Properties props,
 			MessageListener listener) throws Exception {
+		exportSiteFolder(folder, parentStructureFolder, new DirectoryTarget(structureFoldersDir), contentToMarshallList,
+				formsToMarshallList, uriMappings, counter, props, listener);
+	}
+
+	/**
+	 * Exports a folder, writing its file through the given target.
+	 * 
+	 * @param folder
+	 *          folder to export.
+	 * @param parentStructureFolder
+	 *          the parent folder structure.
+	 * @param structureFoldersTarget
+	 *          the target receiving the folder files.
+	 * @exception all
+	 *              the exceptions thrown during the export.
+	 */
+	protected void exportSiteFolder(FolderImpl folder, Folder parentStructureFolder, ExportTarget structureFoldersTarget,
+			List contentToMarshallList, List formsToMarshallList, Map uriMappings, Counter counter, Properties props,
+			MessageListener listener) throws Exception {
 		// create folder
 		Folder structureFolder = new Folder();
 		structureFolder.setName(folder.getName());
@@ -545,16 +576,16 @@
 		// 3.xml. Items use their own count in another directory, so the same number can appear in
 		// both.
 		String xmlDef = counter.getFoldersCount() + ".xml";
-		FileOutputStream fos = new FileOutputStream(new File(structureFoldersDir, xmlDef));
 		if (folder instanceof PluginImpl) {
-			PluginImpl plugin = (PluginImpl) folder;
+			// The plugin file is written once, in the marshalling pass, with its scope URIs already
+			// rewritten: a zip archive cannot hold the same entry twice.
 			structureFolder.setType("plugin");
-			EasySiteServiceAccess.getXmlService().marshallPlugin(plugin, fos, props);
 		} else {
 			structureFolder.setType(null);
+			OutputStream fos = structureFoldersTarget.openStream(xmlDef);
 			EasySiteServiceAccess.getXmlService().marshallFolder(folder, fos, props);
-		}
-		fos.close();
+			fos.close();
+		}
 		structureFolder.setDef(xmlDef);
 		structureFolder.setCssClass(folder.getCssClass());
 		structureFolder.setVisibility(EasySiteServiceAccess.getVisibility(folder.getVisibility()));
@@ -562,11 +593,11 @@
 		String resourceUri = ResourcesServiceAccess.getResourceUri(folder, true);
 		String storageUri = STRUCTURE_FOLDER_URI_PREFIX.concat(structureFolder.getUri());
 		uriMappings.put(resourceUri, storageUri);
-		// Queued so that plugin folders get their scope URIs rewritten once the whole tree is
-		// known.
+		// Queued so that plugin folders get their file written, with scope URIs rewritten, once
+		// the whole tree is known.
 		contentToMarshallList.add(new KeyValuePair(folder, xmlDef));
 		// export child nodes
-		exportChildNodes(folder, structureFolder, structureFoldersDir, contentToMarshallList, formsToMarshallList,
+		exportChildNodes(folder, structureFolder, structureFoldersTarget, contentToMarshallList, formsToMarshallList,
 				uriMappings, counter, props, listener);
 	}
 
@@ -593,6 +624,16 @@
 	protected void exportChildNodes(FolderImpl folder, Folder structureFolder, File structureFoldersDir,
 			List contentToMarshallList, List formsToMarshallList, Map uriMappings, Counter counter, Properties props,
 			MessageListener listener) throws Exception {
+		exportChildNodes(folder, structureFolder, new DirectoryTarget(structureFoldersDir), contentToMarshallList,
+				formsToMarshallList, uriMappings, counter, props, listener);
+	}
+
+	/**
+	 * Exports the childs of the given folder, writing the folder files through the given target.
+	 */
+	protected void exportChildNodes(FolderImpl folder, Folder structureFolder, ExportTarget structureFoldersTarget,
+			List contentToMarshallList, List formsToMarshallList, Map uriMappings, Counter counter, Properties props,
+			MessageListener listener) throws Exception {
 		// Children are loaded by position, so file numbering follows the order of the site.
 		List nodes = EasySiteServiceAccess.getNodesByUri(folder.getUri(), -1, "", "position ascending");
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
@@ -603,13 +644,13 @@
 				// Each node is reloaded by id through its typed getter. Node types not listed here
 				// are skipped.
 				PluginImpl pluginNode = EasySiteServiceAccess.getPlugin(node.getId());
-				exportSiteFolder(pluginNode, structureFolder, structureFoldersDir, contentToMarshallList,
+				exportSiteFolder(pluginNode, structureFolder, structureFoldersTarget, contentToMarshallList,
 						formsToMarshallList, uriMappings, counter, props, listener);
 				continue;
 			}
 			if (node instanceof FolderImpl) {
 				FolderImpl folderNode = EasySiteServiceAccess.getFolder(node.getId());
-				exportSiteFolder(folderNode, structureFolder, structureFoldersDir, contentToMarshallList,
+				exportSiteFolder(folderNode, structureFolder, structureFoldersTarget, contentToMarshallList,
 						formsToMarshallList, uriMappings, counter, props, listener);
 				continue;
 			}
@@ -820,6 +861,87 @@
 	}
 
 	/**
+	 * Destination of the export files. Paths are relative and joined with the platform file
+	 * separator, so archive entries keep the names they have always had.
+	 */
+	protected static abstract class ExportTarget {
+
+		/**
+		 * Opens the file at the given relative path. Closing the returned stream finishes the file.
+		 */
+		public abstract OutputStream openStream(String path) throws IOException;
+
+		/**
+		 * Returns a target placing all its paths under the given sub path of this one.
+		 */
+		public ExportTarget child(final String name) {
+			final ExportTarget parent = this;
+			return new ExportTarget() {
+				public OutputStream openStream(String path) throws IOException {
+					return parent.openStream(name + File.separator + path);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Writes the export files below a directory, creating the sub directories as needed.
+	 */
+	protected static class DirectoryTarget extends ExportTarget {
+		private final File root;
+
+		public DirectoryTarget(File root) {
+			this.root = root;
+		}
+
+		public OutputStream openStream(String path) throws IOException {
+			File file = new File(root, path);
+			file.getParentFile().mkdirs();
+			return new FileOutputStream(file);
+		}
+	}
+
+	/**
+	 * Writes each export file as one entry of a zip archive. The archive itself is left open.
+	 */
+	protected static class ZipTarget extends ExportTarget {
+		private final ZipOutputStream zip;
+
+		public ZipTarget(ZipOutputStream zip) {
+			this.zip = zip;
+		}
+
+		public OutputStream openStream(String path) throws IOException {
+			zip.putNextEntry(new ZipEntry(path));
+			return new ZipEntryOutputStream(zip);
+		}
+	}
+
+	/**
+	 * Closing this stream closes the current entry only, and only once, so the archive stays
+	 * usable for the next entry even when the same stream is closed again.
+	 */
+	private static class ZipEntryOutputStream extends FilterOutputStream {
+		private boolean closed = false;
+
+		ZipEntryOutputStream(ZipOutputStream zip) {
+			super(zip);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			if (!closed) {
+				closed = true;
+				out.flush();
+				((ZipOutputStream) out).closeEntry();
+			}
+		}
+	}
+
+	/**
 	 * This service only exports; every import entry point throws UnsupportedOperationException.
 	 */
 	public void importSiteFromDirectory(SiteImpl site, File file, Properties properties, MessageListener messageListener)
